The appointment dialog works out its list of days once, when it is created, and never again. Shown a second time later in the day or on a following day, it still offers the old days and the old button layout, so a customer can book a day that is no longer on offer. Each time the dialog is shown, its days and its two buttons should match the current moment. The customer's earlier day and button choice should survive where still valid, and otherwise fall back to the first day with no button chosen. A dialog created after closing time should also set up both buttons properly.

The dialog is built for reuse. It keeps one finished window, and showDialog does nothing except call dialog.show(). The list behind that window belongs to a single moment, though: buildDayList reads System.currentTimeMillis() itself, and setupDayList calls it as part of construction. However much later showDialog runs, the rows come from that first reading, and so does the visibility of the right button.

A worked case makes the fault plain. Suppose day strings look like 2024-03-08 and the dialog is created on that day, past end. The first item becomes 2024-03-09, and the following days run up to 2024-03-15. If the same object is shown again on 2024-03-09, once more past end, it still starts at 2024-03-09, a day that a dialog created at that moment would leave out. With the new code the same call starts at 2024-03-10 and runs to 2024-03-16.

The stale state can also appear within one day. Say the dialog is created before start, so today is added as enabled and the right button is made visible, and the customer picks the right button. Shown again between start and end, the present code still has the right button up and rightSelected still true, although a fresh dialog would mark today disabled and hide that button. Under the new code today stays selected, is now disabled, the right button is hidden and the right choice is dropped.

There is a related gap at creation. buildDayList fills the list and also writes button texts and visibility, but only in the two branches before end. In the past-end branch it adds the shifted first day and sets showMirror, and leaves both buttons as the layout declares them. Tapping that very day would set both texts and make both buttons visible. The starting state and the tapped state of one day should not come from different sources.

So the first step is to separate the two jobs. buildDayList takes the moment as an argument and only returns items. The rule for the buttons moves out of the tap handler into updateButtons, which takes a position and keeps the handler's three cases: the last item in mode 1, a disabled first item, and everything else. Creation, taps and re-showing all go through it, which closes the past-end gap without a fourth copy of the rule.

For the refresh I update the existing DayItem objects in place instead of swapping in a new list. The tap handler works on the adapter's items while submit loops over dayItems, and that works today because both reach the same objects. I cannot assume the adapter accepts a replacement list, or that it holds the very same list instance. Copying weekDay, date and disabled into the objects already there is right either way.

In-place copying needs both lists to have the same length. It holds, because the number of rows depends only on mode: seven dated days, and one undated item when mode is 1. The time of day changes which dates appear and whether the first is disabled, never how many rows there are. The mode field is final, so the length cannot change during the life of the dialog.

Calling setupDayList again from showDialog would be shorter, but it would attach a new adapter each time and throw away the customer's selection. Attaching a second adapter may also repeat set-up work inside the recycler view, which I would have to check. Keeping the one adapter and calling notifyDataSetChanged on it is the same redraw that a day tap already performs, so I hold on to the adapter in a field.

Today a re-shown dialog keeps the chosen day and the highlighted button, and I want to preserve that wherever it still makes sense. The selected day is therefore looked up by its date and not by its row. In the first case, a customer who had tapped 2024-03-12 had it in the fourth row; after the refresh it is in the third, and it stays selected there with its button choice. Carrying over the row number would silently move the booking to 2024-03-13.

The undated item in mode 1 has no day to compare, but it is always last, so it is matched by position. This matters in practice: the screen for changing a craftsman creates the dialog with mode 1 and a group flag of 0, so that row exists there. When a selected date has gone from the new list, the first day becomes selected and the button choice is cleared. Keeping the choice would attach it to a day the customer never picked.

Clearing means the same as after a day tap: both flags go false and both buttons return to their unselected look, now gathered in clearTimeChoice. A submit made straight after a dropped choice therefore passes two empty strings, as the rightSelected comment already describes for a submit after only a day tap. The left choice survives on a disabled today, because the left button remains on offer there; only a right choice whose button has become hidden is dropped.

The very first showDialog also runs the refresh. Normally only moments have passed since creation, so the same day is found, the same rows are written and no choice is cleared. If the dialog was prepared early and first shown after one of the boundaries, it now opens with the right days. What I leave alone is a dialog that stays open across a boundary: the list follows each showing, and changing rows under the customer's finger is a different decision.

Several comments describe the old arrangement and have to follow it: the one at the top of the file, the ones on the fields, the warning before setupDayList about the buttons, and the one in submit explaining why exactly one item is selected. That last invariant still holds, since selectDay sets the flag on every item for taps and refreshes alike, but it now has a second source worth naming. The buttons still have to be assigned before updateButtons runs in the constructor.

Tests should pin the list and the carry-over. With the moment passed in, buildDayList can be checked before start, between start and end, and past end, for dates, for the disabled flag and for seven or eight rows. For the refresh, the cases worth fixing are a date that moves up a row and keeps its choice, a date that drops out, the undated last item, and a right choice on a today that has become disabled. One more should check that a dialog created past end has both buttons visible before any tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists upcoming days and two time buttons, and reports the choice
- * through onDaySelected. The constructor inflates the layout and builds the day list, which also
- * sets the buttons' first text and visibility. It then wires the cancel, submit, button and
- * day-tap handlers and wraps the view in an RKDialog. A day tap selects one item and clears both
- * button modes. The left button sets groupBuyMode and the right button sets rightSelected. Submit
- * reads those two flags and the selected item to decide which strings to pass on, then closes the
- * dialog.
+ * through onDaySelected. The constructor inflates the layout, builds the day list and sets the
+ * buttons for the first day. It then wires the cancel, submit, button and day-tap handlers and
+ * wraps the view in an RKDialog. Each showDialog call brings the days and the buttons up to the
+ * current time, and keeps the earlier choice where it is still valid. A day tap selects one item
+ * and clears both button modes. The left button sets groupBuyMode and the right button sets
+ * rightSelected. Submit reads those two flags and the selected item to decide which strings to
+ * pass on, then closes the dialog.
  */
 package com.soltatro.library.widget.wheelview;
 
@@ -43,29 +44,36 @@
     private final RKAnimationButton leftButton;
     private final RKAnimationButton rightButton;
     /**
-     * Filled once by setupDayList. The submit and left-button handlers read the selected and
-     * weekDay values of its items.
+     * Filled once by setupDayList. refreshDays later updates these same item objects in place, so
+     * the adapter and the handlers keep working on the same items. The submit and left-button
+     * handlers read the selected and weekDay values.
      */
     private List<DayItem> dayItems;
-
-    /**
-     * When 1, buildDayList adds an eighth, undated item, and the day-tap handler treats the last
+    /**
+     * Draws dayItems. refreshDays asks it to redraw after it has updated them.
+     */
+    private CommonRecyclerAdapter<DayItem> dayAdapter;
+
+    /**
+     * When 1, buildDayList adds an eighth, undated item, and updateButtons treats the last
      * position in its own way.
      */
     private final int mode;
     /**
-     * Read only when the last item is tapped in mode 1: a value of 1 gives the left button the
+     * Read only when the last item is selected in mode 1: a value of 1 gives the left button the
      * group-buy label.
      */
     private final int groupFlag;
     /**
-     * Set true only by the left button, and cleared by the right button and by any day tap. Submit
-     * uses it to choose its branch.
+     * Set true only by the left button, and cleared by the right button, by any day tap and by a
+     * refresh that no longer finds the selected day. Submit uses it to choose its branch.
      */
     private boolean groupBuyMode = false;
     /**
-     * Set true only by the right button. Outside group-buy mode, submit passes the date only when
-     * this is set, so submitting after only a day tap yields two empty strings.
+     * Set true only by the right button. It is cleared in the same cases as groupBuyMode, with the
+     * left button in place of the right, and also when a refresh hides the right button. Outside
+     * group-buy mode, submit passes the date only when this is set, so submitting after only a day
+     * tap yields two empty strings.
      */
     private boolean rightSelected = false;
 
@@ -81,9 +89,10 @@
         rightButton = customView.findViewById(R.id.time_right);
         TextView titleTextView = customView.findViewById(R.id.dialog_title);
         CommonRecyclerView dateList = customView.findViewById(R.id.time_crv);
-        // The two buttons must be assigned before this call, because buildDayList writes their
-        // text and visibility.
         setupDayList(dateList);
+        // The first day starts selected, so the buttons start in the state for that day. Both must
+        // be assigned before this call.
+        updateButtons(0);
         titleTextView.setText("");
 
         // The dialog is shown at the bottom of the screen, with no stroke and no rounded corner,
@@ -108,9 +117,9 @@
             if (!ClickUtil.canClick()) {
                 return;
             }
-            // Exactly one item is selected at any time: the first starts selected, and each day
-            // tap selects only the tapped one. So this loop takes one of its branches once per
-            // submit.
+            // Exactly one item is selected at any time: the first starts selected, and day taps
+            // and refreshes both go through selectDay, which selects a single position. So this
+            // loop takes one of its branches once per submit.
             for (DayItem item : dayItems) {
                 // In group-buy mode, an item with an empty weekDay or with the group-buy label
                 // skips booking: the callback gets two empty strings and the dialog closes. Empty
@@ -184,11 +193,11 @@
 
 
     @SuppressLint("")
-    private List<DayItem> buildDayList() {
-        // Builds seven days, plus an undated eighth item when mode is 1. It also sets the buttons'
-        // first state from where the current time falls.
+    private List<DayItem> buildDayList(long currentTime) {
+        // Builds seven days as seen from currentTime, plus an undated eighth item when mode is 1.
+        // The number of items depends on mode alone, which refreshDays relies on. The buttons are
+        // left to updateButtons.
         List<DayItem> list = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
 
         // start and end are built the same way from today's formatted day, then parsed back to
         // millis for the comparisons below.
@@ -204,22 +213,18 @@
             String date = DateFormatter.formatDay(currentTime + 86400000 * i);
             if (i == 0) { // 设置第一个
                 // Before end, the first item is today. If now is also before start, it stays
-                // enabled and the right button is shown; otherwise it is marked disabled and the
-                // right button is hidden.
+                // enabled; otherwise it is marked disabled, which makes updateButtons hide the
+                // right button.
                 if (currentTime < endTime) {
                     if (currentTime < startTime) {
-                        leftButton.setText("");
-                        rightButton.setText("");
-                        rightButton.setVisibility(View.VISIBLE);
                         list.add(new DayItem("", date, true, false));
                     } else {
                         list.add(new DayItem("", date, true, true));
-                        leftButton.setText("");
-                        rightButton.setVisibility(View.INVISIBLE);  // 隐藏
                     }
                 } else {
                     // Past end, today is dropped: the first item becomes now + 1 day, and
-                    // showMirror moves items 1 to 6 forward by one day as well.
+                    // showMirror moves items 1 to 6 forward by one day as well. The new first day
+                    // is not disabled, so it gets both buttons like any later day.
                     date = DateFormatter.formatDay(currentTime + 86400000 * i + 86400000L); // 第一天改为次日
                     list.add(new DayItem("", date, true, false));
                     showMirror = true; // 之后的日期都顺延一天
@@ -250,10 +255,59 @@
         unselectButton.setBackgroundColor(-1);
     }
 
+    /**
+     * True for the undated item that closes the list in mode 1.
+     */
+    private boolean isUndatedItem(int position) {
+        return position == dayItems.size() - 1 && mode == 1;
+    }
+
+    /**
+     * Sets the text and visibility of both buttons for the day at the given position. The last
+     * item in mode 1 hides the right button and labels the left one by groupFlag. A disabled first
+     * item also hides the right button. Any other day shows both buttons.
+     */
+    private void updateButtons(int position) {
+        if (isUndatedItem(position)) { // 最后一个
+            leftButton.setText(groupFlag == 1 ? "拼团成功后再预约" : "");
+            rightButton.setVisibility(View.INVISIBLE);  // 隐藏
+        } else if (position == 0 && dayItems.get(position).disabled) {
+            rightButton.setVisibility(View.INVISIBLE);  // 隐藏
+            leftButton.setText("");
+        } else {
+            leftButton.setText("");
+            rightButton.setText("");
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves only the item at the given position selected, which keeps the single selection that
+     * submit relies on, and sets the buttons for it. The caller redraws the rows.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            dayItems.get(i).selected = i == position;
+        }
+        updateButtons(position);
+    }
+
+    /**
+     * Forgets which button was chosen and removes its highlight. A new button choice is then
+     * needed before submit passes a date.
+     */
+    private void clearTimeChoice() {
+        groupBuyMode = false;
+        rightSelected = false;
+        // 重置按钮样式即可
+        resetButtonStyles();
+    }
+
     private void setupDayList(CommonRecyclerView recyclerView) {
-        dayItems = buildDayList();
+        dayItems = buildDayList(System.currentTimeMillis());
         // The adapter receives dayItems, the same field the submit and left-button handlers read.
-        recyclerView.setAdapter(new CommonRecyclerAdapter<DayItem>(dayItems,
+        dayAdapter = new CommonRecyclerAdapter<DayItem>(dayItems,
                 recyclerView, recyclerView, 2, 0) {
             @SuppressLint("")
             @Override
@@ -282,34 +336,9 @@
                     if (!ClickUtil.canClick()) {
                         return;
                     }
-                    // A day tap clears both modes and the button highlight. A new button choice is
-                    // then needed before submit passes a date.
-                    groupBuyMode = false;
-                    rightSelected = false;
-                    // 重置按钮样式即可
-                    resetButtonStyles();
-
-                    DayItem dayItem = items.get(position);
-                    for (int j = 0; j < items.size(); j++) {
-                        // Leaves only the tapped item selected, which keeps the single selection
-                        // that submit relies on.
-                        items.get(j).selected = j == position;
-                    }
-                    // The last item in mode 1 hides the right button and labels the left one by
-                    // groupFlag. A disabled first item also hides the right button. Any other day
-                    // shows both buttons.
-                    if (position == items.size() - 1 && mode == 1) { // 最后一个
-                        leftButton.setText(groupFlag == 1 ? "拼团成功后再预约" : "");
-                        rightButton.setVisibility(View.INVISIBLE);  // 隐藏
-                    } else if (position == 0 && dayItem.disabled) {
-                        rightButton.setVisibility(View.INVISIBLE);  // 隐藏
-                        leftButton.setText("");
-                    } else {
-                        leftButton.setText("");
-                        rightButton.setText("");
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
+                    // A day tap always drops the earlier button choice, even on the same day.
+                    clearTimeChoice();
+                    selectDay(position);
                     // Redraws the rows so the bottom icon follows the new selection.
                     notifyDataSetChanged();
                 });
@@ -328,10 +357,68 @@
             @Override
             protected void onItemClick(int position) {
             }
-        }.withoutItemDecoration());
-    }
-
+        };
+        recyclerView.setAdapter(dayAdapter.withoutItemDecoration());
+    }
+
+    /**
+     * Finds where the currently selected day sits in a newly built list. Dated days are matched by
+     * date, because a day moves up the list as time passes. The undated item is always last and is
+     * matched by position. Returns -1 when the selected day is no longer offered.
+     */
+    private int findSelectedDay(List<DayItem> freshItems) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            DayItem item = dayItems.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (isUndatedItem(i)) {
+                return i;
+            }
+            for (int j = 0; j < freshItems.size(); j++) {
+                if (item.date.equals(freshItems.get(j).date)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the days and the buttons up to the current time. The selected day and the button
+     * choice are kept while they are still offered. Otherwise the first day is selected, or only
+     * the button choice is dropped when just the right button has gone.
+     */
+    private void refreshDays() {
+        List<DayItem> freshItems = buildDayList(System.currentTimeMillis());
+        // Must run before the items are overwritten, because it reads the old dates.
+        int position = findSelectedDay(freshItems);
+        boolean dayKept = position >= 0;
+
+        // Both lists have the same size, since mode never changes.
+        for (int i = 0; i < dayItems.size(); i++) {
+            DayItem item = dayItems.get(i);
+            DayItem freshItem = freshItems.get(i);
+            item.weekDay = freshItem.weekDay;
+            item.date = freshItem.date;
+            item.disabled = freshItem.disabled;
+        }
+        selectDay(dayKept ? position : 0);
+
+        // A right choice cannot stay once its button is hidden, as when today became disabled.
+        boolean rightGone = rightSelected && rightButton.getVisibility() != View.VISIBLE;
+        if (!dayKept || rightGone) {
+            clearTimeChoice();
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dialog with the days and buttons that apply now, also when it was created or last
+     * shown at an earlier time.
+     */
     public void showDialog() {
+        refreshDays();
         dialog.show();
     }
 
